A live lottery carries the moment it ends, but it cannot say how long is left. Any screen that wants a countdown has to convert units itself and trust the phone's clock, which may be minutes off. We want a lottery to report the whole seconds remaining and whether its time has run out, with the option of correcting for the server's current time. The correction must survive passing the lottery between components and stay out of its JSON. A lottery with no end time yet must not count as ended. Existing fields and constructors keep working as they do.

The lottery object is a plain carrier today. It takes its values, keeps them, and writes them to a Parcel and back. Among them is end_time, a long, and nothing in the class interprets it. A screen that wants to show a countdown, or to stop offering entry after the draw, has to do the arithmetic on its own.

That arithmetic has two traps. The first is the unit. The lottery settings dialog fills end_time with a date's getTime() divided by 1000, so the value is seconds since the epoch, while System.currentTimeMillis() gives milliseconds. I expect the server to send the same unit back, though that is worth checking against a real response. Subtracting one from the other without converting gives nonsense, and nothing near the field warns about it.

The second trap is the clock. The end moment is absolute, so a viewer's phone has to compare it with its own idea of now. A phone whose clock is wrong shows a wrong countdown even if the conversion is right. That is a property of the comparison, not of any one screen, so the remedy belongs next to end_time.

Take an end_time of 1700000000 and a true time of 1699999940500 milliseconds. There are 59500 milliseconds left, which should read as 60 seconds. On a phone running two minutes fast, the device clock says 1700000060500. Under the present lines a caller can only compare these two numbers and conclude that the lottery ended a minute ago. With the new methods, once the server's time has been supplied, the stored correction is -120000, the difference comes back to 59500, and remainingSeconds() returns 60. Without a correction the same phone still gets 0, so the option only helps where a caller supplies the time.

I keep the correction as a difference in milliseconds rather than as a copy of the server's time. A copy would go stale at once and would need a second timestamp to be useful. A difference starts at 0, which means trusting the device clock, so an instance nobody has synchronised behaves sensibly with no extra flag. An alternative is to anchor on time since boot, which would also survive the user changing the clock mid-lottery. It needs a separate notion of "not synchronised", and a fresh call to syncServerTime() already repairs that rare case, so I prefer the simpler form.

The new field is private and transient. The other fields use the underscore names of the API, and the class arrives inside a BaseResponse from an endpoint, so it is probably mapped to JSON field by field. A measurement made on this device has no place in that exchange, and transient keeps it out under the usual mappers. For a similar reason I avoid names starting with get or is for the new methods, since some mappers treat those as properties. hasEnded() and remainingSeconds() read well enough without that risk.

The Parcel is different. A lottery synchronised in one component and handed to a dialog through a Parcel would silently lose its correction if the value were not written. The transient keyword has no influence here, because writeToParcel is written by hand. So the offset goes at the end, after user, and is read back at the same point. Appending it leaves the position of every existing value alone. A Parcel is a transport between running components and not a saved format, so the extra long should disturb nothing.

Two comments become false or misleading as a result. The one above the Parcel constructor counts fourteen values and calls end_time the only long, and now there is a second long. The one above the full constructor says a new field belongs in the same position in all three places. I do not want a fifteenth argument, because that would break code calling the present signature and would ask callers for a number they should not compute. The comment therefore has to state the exception and its reason.

Rounding deserves a deliberate choice. Plain integer division would turn 400 remaining milliseconds into 0, and a screen would announce the end while entries may still be open. I round up, so 400 gives 1, 59500 gives 60, and 0 appears only when the moment has been reached. hasEnded() rests on the same figure, so the countdown and the ended state cannot contradict each other for the same instant.

A lottery whose end_time is still 0 needs its own answer. A new instance starts that way, and the settings dialog works with a duration as well as an end time, so this state is probably ordinary while a lottery is being prepared. Treated as a date, 0 is 1970, and the lottery would look long finished. I return 0 seconds remaining but make hasEnded() false, and hasEndTime() lets a screen tell "nothing to count" from "time is up". I do not derive an end from duration, since the class has no start moment to add it to.

The calculation itself takes the device time as an argument, with remainingSeconds() as the everyday form that passes the current clock. This keeps the arithmetic testable without waiting, and lets a screen use one reading of the clock for several lotteries in a list. I leave formatting to the screens, because they already take their wording from string resources.

Tests should pin down the boundary around the end: one millisecond before gives 1, the exact moment gives 0, and anything later stays at 0 instead of going negative. They should also check that an unset end_time is never reported as ended, and that a synchronised lottery sent through a Parcel gives the same remaining time as the one it came from. That last test needs to compare every older field too, because a mismatch between write and read order is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * participant count and scope, entry condition, filter, status, the viewer's participation status,
  * a uid and a user profile. It is built either field by field or through the fourteen-argument
  * constructor, and it moves between Android components as a Parcel. writeToParcel and the Parcel
- * constructor share one write and read order.
+ * constructor share one write and read order. It can also tell how many seconds are left until
+ * end_time, corrected by the server's clock when a caller has supplied the server time.
  */
 package com.lanridex.android.data.response;
 
@@ -33,12 +34,19 @@
     public int participate_status;
     public int uid;
     public UserPageOtherInfo user;
+    /**
+     * Milliseconds to add to this device's clock to get the server's time; 0 trusts the device.
+     * It is measured locally, so it is transient to stay out of the JSON, but the Parcel carries it.
+     */
+    private transient long clock_offset;
+
     public LiveLottery() {
     }
 
     /**
-     * Reads the fourteen values in the order writeToParcel writes them; end_time is the only long,
-     * and reading it with a different width would misalign every later field.
+     * Reads the fifteen values in the order writeToParcel writes them; end_time and clock_offset
+     * are the only longs, and reading end_time with a different width would misalign every later
+     * field.
      */
     protected LiveLottery(Parcel in) {
         this.room_id = in.readString();
@@ -57,6 +65,7 @@
         this.participate_status = in.readInt();
         this.uid = in.readInt();
         this.user = in.readParcelable(UserPageOtherInfo.class.getClassLoader());
+        this.clock_offset = in.readLong();
     }
 
     public static final Parcelable.Creator<LiveLottery> CREATOR = new Parcelable.Creator<LiveLottery>() {
@@ -92,10 +101,12 @@
         dest.writeInt(this.participate_status);
         dest.writeInt(this.uid);
         dest.writeParcelable(this.user, flags);
+        dest.writeLong(this.clock_offset);
     }
     /**
      * The parameters follow the same order as the Parcel fields, so a new field belongs in the
-     * same position in the constructor, writeToParcel and the Parcel constructor.
+     * same position in the constructor, writeToParcel and the Parcel constructor. clock_offset is
+     * the exception: it is measured by syncServerTime and not passed in, so it is missing here.
      */
     public LiveLottery(String room_id, String prize_name,String prize_type, int prize_nums, long end_time, int duration, int user_nums, int user_scope, LiveLotteryCondition condition, int filter, int status, int participate_status, int uid, UserPageOtherInfo user) {
         this.room_id = room_id;
@@ -114,4 +125,48 @@
         this.user = user;
     }
 
+    /**
+     * Takes the server's current time, in milliseconds since the epoch, and corrects the countdown
+     * for a device clock that is wrong. Until this is called the device clock is used as it is.
+     */
+    public void syncServerTime(long serverMillis) {
+        this.clock_offset = serverMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * end_time is in seconds since the epoch and is 0 as long as nobody has set it.
+     */
+    public boolean hasEndTime() {
+        return this.end_time > 0;
+    }
+
+    /**
+     * Whole seconds left until end_time, or 0 if it has passed or is not set.
+     */
+    public long remainingSeconds() {
+        return remainingSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as remainingSeconds, for a given reading of this device's clock in milliseconds.
+     * Part of a second counts as a full one, so 0 is not reported before end_time is reached.
+     */
+    public long remainingSecondsAt(long deviceMillis) {
+        if (!hasEndTime()) {
+            return 0;
+        }
+        long leftMillis = this.end_time * 1000 - (deviceMillis + this.clock_offset);
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * True once end_time has been reached; a lottery without an end_time has not ended.
+     */
+    public boolean hasEnded() {
+        return hasEndTime() && remainingSeconds() == 0;
+    }
+
 }
